The success and warning snackbars crash when the view passed to them sits inside a CoordinatorLayout. The code assumes the bar always lands in a FrameLayout, so a ClassCastException is thrown before anything is shown. A short status message should never bring down the activity, and a screen should not have to avoid CoordinatorLayout to use these helpers.

Please make the snackbars appear at the top of the parent in that case too, with the same custom layouts. Screens whose bar attaches to a FrameLayout should look exactly as they do now, and existing calls should not need changing.

All three snackbar helpers prepare the bar the same way. They read the layout params of the bar's view, cast them to FrameLayout.LayoutParams, set the gravity to Gravity.TOP, clear the padding and add the inflated binding root at index 0. The weak point is the cast, because it is unconditional and the type of those params is not decided here.

Snackbar.make walks up from the view it receives. It stops at the first CoordinatorLayout, or at the content root if it reaches that first, and it can fall back to another FrameLayout on the way. The bar's view is inflated against the parent it finds, so its params are of that parent's type. With a CoordinatorLayout above the view, they are CoordinatorLayout.LayoutParams. That class and FrameLayout.LayoutParams both extend MarginLayoutParams, but neither extends the other, so the cast must fail.

Take a success call with the message "Saved" and a button inside a CoordinatorLayout. Under the present lines Snackbar.make succeeds, then the cast to FrameLayout.LayoutParams throws a ClassCastException before the binding is inflated, and show() is never reached. With the new code the same call recognises the CoordinatorLayout params, sets their gravity to Gravity.TOP, inserts the success layout and shows the bar. The warning call behaves the same way with its own layout.

Now take the same "Saved" call with a button whose only suitable ancestor is the content FrameLayout. Today the cast holds, the gravity becomes Gravity.TOP, the padding becomes 0 on all sides and the custom layout goes in at index 0. The new code takes the FrameLayout branch and performs the same steps on the same values, so nothing differs on those screens.

The error helper is not exposed in the same way, because it starts from android.R.id.content, which is the FrameLayout where the search ends. I still want it to go through the shared code. Its preparation steps are identical to those of the other two, and keeping one private copy of the old cast would leave the three bars free to drift apart.

The smallest fix would be a safe cast that skips the gravity when the params are of another type. That stops the crash, but the bar would then stay at Material's default position at the bottom, while every other bar from these helpers sits at the top. Another option is to attach every bar to the content root, as the error helper does. That would ignore the view that the caller passes and would change the parent on screens where another FrameLayout is chosen today. Setting the gravity on whichever params are present keeps both the caller's choice of view and the top position.

Both params classes have a public gravity field, but their common supertype MarginLayoutParams does not declare it. That is why setTopContent needs one branch per type, even though the two assignments read the same. If the params are of neither type, no branch matches and the bar keeps its default position, which is better for a brief message than an exception. I do not expect this case, since the search only ends at those two kinds of parent.

I pass the already cast SnackbarLayout to setTopContent instead of the Snackbar itself. Each helper then still creates its bar, inflates its own binding, sets the text and calls show(), and only the duplicated preparation moves. The restricted SnackbarLayout type is also used in the new function, so that function needs the same RestrictedApi suppression. The signatures of the three helpers stay as they are, so BasePlayerActivity, HomeActivity2 and any other subclass of BaseActivity need no change. The CoordinatorLayout import should resolve through the Material library, which exposes that class in its own public API, but the build has to confirm that no explicit dependency is needed.

One side effect should be checked on a device. When a bar is shown in a CoordinatorLayout, Material probably marks it as an inset at the bottom edge, so that views such as a floating action button can move out of its way. With the bar at the top, a view that dodges it might move further than it should. This cannot be a regression, because such a screen crashes today, and I would not tune it before a layout actually shows the problem.

A test should host an activity with a CoordinatorLayout, call the success and warning helpers with a child of it, and assert that nothing is thrown and that the bar's params have Gravity.TOP. A second case should do the same under the plain content root, and also check that the custom layout is the bar's first child and that the padding is 0. A null view should still produce no bar, since the safe call in front of Snackbar.make is kept.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -78,6 +79,32 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * Moves the bar to the top of its parent and fills it with the given custom layout.
+     * Snackbar.make attaches the bar to a CoordinatorLayout above the view if it meets one, and to
+     * a FrameLayout otherwise, so the type of the bar's layout params depends on the screen.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setTopContent(snackBarView: Snackbar.SnackbarLayout, content: View) {
+        val parentParams = snackBarView.layoutParams
+        // Both params types have a gravity field, but their common supertype does not declare it,
+        // so each type needs its own branch. Any other type keeps the default position.
+        when (parentParams) {
+            is FrameLayout.LayoutParams -> {
+                parentParams.gravity = Gravity.TOP
+            }
+
+            is CoordinatorLayout.LayoutParams -> {
+                parentParams.gravity = Gravity.TOP
+            }
+        }
+        snackBarView.layoutParams = parentParams
+        // Padding is cleared and the custom layout is inserted at index 0, ahead of the
+        // snackbar's own content views, so the inflated layout fills the bar.
+        snackBarView.setPadding(0, 0, 0, 0)
+        snackBarView.addView(content, 0)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Copies the current configuration so only fontScale changes; for example, a stored scale
         // of 1.15 renders sp text 15% larger.
@@ -314,18 +341,10 @@
         findViewById<View?>(android.R.id.content)?.let { v ->
             val snackBar = Snackbar.make(v, "$message", Snackbar.LENGTH_SHORT)
             val snackBarView = snackBar.view as Snackbar.SnackbarLayout
-            val parentParams = snackBarView.layoutParams as FrameLayout.LayoutParams
             val snackBinding = SnackBarErrorBinding.inflate(layoutInflater)
             snackBinding.snackText.text = message
 
-            // Setting top gravity in the FrameLayout params moves the bar from the bottom to the
-            // top of its parent.
-            parentParams.gravity = Gravity.TOP
-            snackBarView.layoutParams = parentParams
-            // Padding is cleared and the custom layout is inserted at index 0, ahead of the
-            // snackbar's own content views, so the inflated layout fills the bar.
-            snackBarView.setPadding(0, 0, 0, 0)
-            snackBarView.addView(snackBinding.root, 0)
+            setTopContent(snackBarView, snackBinding.root)
             snackBar.show()
         }
     }
@@ -344,17 +363,13 @@
                 Snackbar.LENGTH_SHORT
             )
         }?.let {
-            // Applies the same top gravity, zero padding and custom layout insertion as the error
-            // snackbar, here using the success layout.
+            // The parent found from the caller's view may be a CoordinatorLayout as well as a
+            // FrameLayout; setTopContent handles both.
             val snackBarView = it.view as Snackbar.SnackbarLayout
-            val parentParams = snackBarView.layoutParams as FrameLayout.LayoutParams
             val snackBinding = SnackBarSuccessBinding.inflate(layoutInflater)
             snackBinding.snackText.text = message
 
-            parentParams.gravity = Gravity.TOP
-            snackBarView.layoutParams = parentParams
-            snackBarView.setPadding(0, 0, 0, 0)
-            snackBarView.addView(snackBinding.root, 0)
+            setTopContent(snackBarView, snackBinding.root)
             it.show()
         }
     }
@@ -370,14 +385,10 @@
             Snackbar.make(view, "$message", Snackbar.LENGTH_SHORT)
         }?.let {
             val snackBarView = it.view as Snackbar.SnackbarLayout
-            val parentParams = snackBarView.layoutParams as FrameLayout.LayoutParams
             val snackBinding = SnackBarWarningBinding.inflate(layoutInflater)
             snackBinding.snackText.text = message
 
-            parentParams.gravity = Gravity.TOP
-            snackBarView.layoutParams = parentParams
-            snackBarView.setPadding(0, 0, 0, 0)
-            snackBarView.addView(snackBinding.root, 0)
+            setTopContent(snackBarView, snackBinding.root)
             it.show()
         }
     }
